On the price breakdown screen, switching from guests to dates forgets guest counts that were just changed in the search panel. Date selection always starts from the search the breakdown already shows, so a guest count that has not been applied yet is left out and can be lost by the time the panel is closed.

Opening date selection should carry the changed guest counts along, so that someone can adjust guests and then dates in one visit to the panel. When the guest counts have not changed, opening dates should behave exactly as it does today.

The listener keeps two header items in play: the one behind the breakdown, in breakdownViewModel.searchHeaderItem, and the one the search panel works on, in searchViewModel.headerItem. Guest changes move from the second to the first only in the closing branch, which compares adults and childrenCount and then updates the breakdown, refreshes it and runs the search. Until that happens, a changed guest count exists only in the panel's item.

The date branch ignores this. It always hands breakdownViewModel.searchHeaderItem to startDatesSelection, even when the panel's item already holds different guest counts. I infer that startDatesSelection makes the item it receives the one the panel continues with, which still has to be checked in the view model. If so, the older item replaces the changed one, and closing the panel later compares the breakdown's counts with themselves and finds nothing to apply. Even if it does not, starting dates from outdated guest counts is wrong, because the closing branch regards the panel's item as the one holding the user's changes.

Take a breakdown with 2 adults and 0 children, and a panel where the user has just added 1 child. Tapping dates today passes the item with 0 children to startDatesSelection. With the new lines the counts differ, so the panel's item with 2 adults and 1 child is passed instead. On closing, the comparison is still 0 against 1 as long as date selection keeps the guests it was given, and the change is applied. If both items have 2 adults and 0 children, the date branch falls back to the breakdown's item, exactly as now.

I could apply the guest change as soon as dates are opened, by running the same update, refresh and search as the closing branch. That would start a search while the user is still choosing and probably a second one after the dates are picked. It would also apply a choice before the panel is closed, which is the moment the present code reserves for it. Carrying the pending item into date selection solves the loss without moving that moment.

Passing headerItem.value whenever it is not null would be simpler, but it changes more than needed. The two items may differ in dates alone, and today date selection starts from the breakdown's dates in that case. I therefore use the panel's item only when adults or childrenCount differ. That is the same test the closing branch makes, so I want it in one private function that both branches call; two copies could drift apart and bring the loss back. In the closing branch the item is still read after closeSearchPanel, because I cannot rule out that closing the panel touches it.

The edge cases follow from that function. A null headerItem.value gives null, so dates start from the breakdown's item and closing applies nothing, as before. A difference in dates alone also gives null, so neither branch changes its behaviour for it. When guests and dates both differ, date selection now starts from the panel's dates too, which seems right since they belong to the same unfinished search. The header comment should also say that pending guest counts travel into date selection, since that is now part of what action 1 does.

A test should build the listener with action 1 and check which item reaches startDatesSelection: the panel's item for 2 adults and 1 child against 2 adults and 0 children, and the breakdown's item for equal counts, for a date-only difference and for a null panel item. It should also confirm that action 1 never calls applySearch. For the closing branch, a different adult count and a different child count should each still lead to one applySearch call with the panel's item, and equal counts to none.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the price breakdown screen, with behaviour chosen by the action code given at
  * construction: 0 saves any changed search and then calls p on the nav controller, 1 opens date
- * selection, and any other value closes the search panel and applies guest changes. The fragment's
- * searchChanged flag carries the result of the last branch into the first.
+ * selection with any guest counts still pending in the search panel, and any other value closes the
+ * search panel and applies guest changes. The fragment's searchChanged flag carries the result of
+ * the last branch into the first.
  */
 package app.apartment.nav
 
@@ -16,6 +17,18 @@
     private val fragment: BreakdownPriceFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the search panel's header item while its guest counts differ from those of the
+     * breakdown, or null when the panel has no item or the counts are the same.
+     *
+     * Example: a breakdown with 2 adults and 0 children against a panel with 2 adults and 1 child
+     * differs, so the panel's item is returned; a difference in dates alone gives null.
+     */
+    private fun pendingGuestItem() = fragment.searchViewModel.headerItem.value?.takeIf { item ->
+        val shownItem = fragment.breakdownViewModel.searchHeaderItem
+        shownItem.adults != item.adults || shownItem.childrenCount != item.childrenCount
+    }
 
     override fun onClick(v: View?) {
         when (this.action) {
@@ -34,7 +47,10 @@
                 }
             }
             1 -> {
-                fragment.searchViewModel.startDatesSelection(fragment.breakdownViewModel.searchHeaderItem)
+                // Guest changes are applied only when the panel closes, so until then they have to
+                // be carried into date selection or they would be left out of it.
+                val startItem = pendingGuestItem() ?: fragment.breakdownViewModel.searchHeaderItem
+                fragment.searchViewModel.startDatesSelection(startItem)
                 // Dates get the focused card and guests the unfocused one, so only one panel
                 // appears active.
                 fragment.binding.scrollView.setNestedScrollingEnabled(true)
@@ -45,13 +61,9 @@
             }
             else -> {
                 fragment.closeSearchPanel()
-                val item = fragment.searchViewModel.headerItem.value
                 // Only re-run the search when the guest counts actually changed
-                if (item != null && (fragment.breakdownViewModel.searchHeaderItem.adults != item.adults
-                            || fragment.breakdownViewModel.searchHeaderItem.childrenCount != item.childrenCount)) {
-                    // Example: a header with 2 adults and 0 children against a panel with 2 adults
-                    // and 1 child differs, so the breakdown is updated, refreshed and searched; a
-                    // difference in dates alone does not reach here.
+                val item = pendingGuestItem()
+                if (item != null) {
                     fragment.breakdownViewModel.updateSearchHeaderItem(item)
                     fragment.refreshBreakdown()
                     fragment.searchViewModel.applySearch(item, false)
